A mock provider can only be preset with one outcome. Every client it creates answers every request with the same response, or fails every time. Code that behaves differently on a second request, such as a retry after a 503 or a new login after a 401, therefore cannot be tested with it. We want a test to preset several outcomes for one provider, mixing responses and failures, served in order one per request, even when the code under test creates a new client each time. Once they run out, the last one should repeat, so providers with a single preset behave as today.

The provider holds its preset in five plain fields: code, message, body and mediaType for a response, and exception for a failure. createClient looks at exception once, when the client is built, and returns either a mockClient with those four values or a mockFailingClient. From then on the client has one fixed answer. Nothing in the object can express that the first request gets one thing and the second gets another.

That matters because much of the interesting behaviour around an http client shows only on the second request. Code that retries after a server error, or that fetches a new token after a 401, needs a first answer that provokes it and a second that satisfies it. With one fixed answer a test can show that the code gives up eventually, but never that it recovers. A test author could write a separate HttpClientFactory by hand, but providing preset answers is exactly what this class is for.

The cause is that the outcome is decided per client instead of per request. The fix is therefore to move that decision into the interceptor. I replace the five fields with a queue of outcomes, named pending, and a reference to the one served last, named current. Each outcome is itself an Interceptor, which fits because the static mocks already express an answer or a failure that way.

The queue belongs to the provider and not to the client. The other choice would be to give every client its own copy of the sequence, but createClient returns a new client on each call, and code under test may well ask the factory for one per request. With a copy per client such code would see the first outcome for ever, which is the present limitation again. With a shared queue the order of requests decides, regardless of how many clients carry them.

When the queue is empty, the last outcome is repeated. I prefer this to throwing on an exhausted sequence, because it makes the existing use a special case of the new one: a provider with a single preset serves it to the first request and then keeps serving it. Existing tests that send several requests to one provider therefore keep getting the same answer each time.

As an example, take a provider built with code 401. Under the present lines, three requests through its clients give 401, 401 and 401, and there is no way to ask for anything else. With the new lines I can chain thenRespond(200, "OK", "{}", JSON_MEDIA_TYPE) onto it, and the same three requests give 401, 200 and 200. If the code under test creates a new client before each request, the result is still 401, 200 and 200.

A second example mixes in a failure. A provider built with 503 and followed by thenFail() and then a 200 response answers the first request with 503, raises an IOException with the message "Mock Exception" on the second, and answers the third and all later ones with 200. Today the failing and the responding behaviour exclude each other within one provider, since createClient picks one branch for the whole client.

thenFail takes no argument, although the constructor for a failing provider takes an IOException. The failing interceptor never raises the exception it is given; it always creates a new one with a fixed message. Asking for an exception in a new method would suggest that the passed instance arrives at the caller. I leave that behaviour of the constructor and of mockFailingClient alone, because tests may depend on the message.

There is one corner in that constructor worth keeping. Today a null exception does not produce a failing client: createClient sees null and builds a response from the untouched fields, which means code 0 and null for the message, the body and the media type. That is hardly a useful preset, but changing it is not part of this work, so the constructor adds a response with exactly those values when the exception is null, and a failure otherwise.

Response bodies need some care. At present createClient calls mockClient each time, so every client gets its own ResponseBody. If I built the body once and stored it with the outcome, clients that used to be independent would share one body object, and a ResponseBody may keep reader state once somebody has consumed it as a stream. The repeated last outcome would then be at risk of looking empty. So the responding interceptor stores only the text and the media type and creates a new body for each request. To make that possible, the anonymous ResponseBody inside mockClient moves into a small helper, textBody, which mockClient then uses as well.

The assembly of the Response moves into a helper for the same reason. mockClientWithBody gets a finished ResponseBody from its caller and has to keep passing that very object on, while the provider wants a new one per request. Both need the same code, message, request and protocol on the builder, so mockResponse does that in one place. Its result is what mockClientWithBody builds today, and the signatures of the three public static methods stay as they are.

Requests may run on several threads if the code under test issues calls asynchronously. Taking an outcome from the queue and remembering it as current has to be one step, otherwise two requests could receive the same outcome or skip one. nextOutcome is therefore synchronized, and so are the two methods that add outcomes. The lock covers only the choice of the outcome; building the response or raising the failure happens after it is released. The order between truly concurrent requests remains a matter of which one arrives first, and a test with a sequence should not expect more than that.

Outcomes can also be added after requests have been made. Since current is separate from the queue, an outcome added late is served to the very next request, and the repeated one ends there. Had I kept the last outcome in the queue and only peeked at it, the old answer would come up once more before the new one, which would surprise a test that changes the behaviour of the server halfway through. The current reference cannot be null when it is returned, because every constructor puts an outcome into the queue before any client exists.

Tests should pin down the sequence 401, 200, 200 both through one client and through a new client per request, since that is the decision most easily broken later. Further cases are a failure between two responses, an outcome added after the first request, and a single preset answering several requests with a body that can be read in full each time. A check that mockFailingClient still raises "Mock Exception" covers the failure path that the provider and the static method now share. The comments on the class and on createClient also have to change, as the clients of one provider no longer each behave the same way in isolation.

@@ -11,12 +11,18 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okio.Buffer;
 import okio.BufferedSource;
 
 /**
  * Mock http client, that returns preset responses. It can be used for testing purpose.
+ * <p>
+ * The constructors preset the outcome of the first request. Outcomes for later requests are added
+ * with {@link #thenRespond} and {@link #thenFail}. Every request uses up one outcome, no matter
+ * which client of the provider sends it. The last outcome is repeated once no other is left.
  */
 public class MockHttpClientProvider implements HttpClientFactory {
 
@@ -26,14 +32,11 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
 
-    /* values used if no exception is set */
-    private int code;
-    private String message;
-    private String body;
-    private MediaType mediaType;
-
-    /* value used if a exception is set */
-    private IOException exception;
+    /* outcomes that are not served yet, in the order of the requests */
+    private final Queue<Interceptor> pending = new ArrayDeque<Interceptor>();
+
+    /* outcome served last, repeated while nothing is pending */
+    private Interceptor current;
 
     /**
      * @see HttpClientFactory#createClient(HttpConfiguration)
@@ -47,20 +50,39 @@
      * @see HttpClientFactory#createClient(HttpConfiguration)
      */
     public MockHttpClientProvider(int code, String message, String body, MediaType mediaType) {
-        this.code = code;
-        this.message = message;
-        this.body = body;
-        this.mediaType = mediaType;
-
+        pending.add(responding(code, message, body, mediaType));
     }
 
     /**
      * @see HttpClientFactory#createClient(HttpConfiguration)
      */
     public MockHttpClientProvider(IOException exception) {
-        // The response fields keep their defaults here. createClient picks the failing client
-        // because exception is not null.
-        this.exception = exception;
+        // Without an exception the outcome is a response with default values.
+        pending.add(exception == null ? responding(0, null, null, null) : failing());
+    }
+
+    /**
+     * Adds a response that is served after all outcomes added before.
+     *
+     * @param code      http status code to be set in the response object
+     * @param message   http status message to be set in the response object
+     * @param body      response body to be set in the response object
+     * @param mediaType content type related to the response body
+     * @return this provider
+     */
+    public synchronized MockHttpClientProvider thenRespond(int code, String message, String body, MediaType mediaType) {
+        pending.add(responding(code, message, body, mediaType));
+        return this;
+    }
+
+    /**
+     * Adds a failure with an IOException that is served after all outcomes added before.
+     *
+     * @return this provider
+     */
+    public synchronized MockHttpClientProvider thenFail() {
+        pending.add(failing());
+        return this;
     }
 
     /**
@@ -73,7 +95,14 @@
      * @return mock client
      */
     public static OkHttpClient mockClient(final int code, final String message, final String body, final MediaType contentType) {
-        return mockClientWithBody(code, message, new ResponseBody() {
+        return mockClientWithBody(code, message, textBody(body, contentType));
+    }
+
+    /**
+     * Creates a response body that serves the given text encoded as utf-8.
+     */
+    private static ResponseBody textBody(final String body, final MediaType contentType) {
+        return new ResponseBody() {
             @Override
             public final MediaType contentType() {
                 return contentType;
@@ -100,7 +129,7 @@
                     throw new IOException("Mocking Exception", ex);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -119,16 +148,7 @@
         client.interceptors().add(new Interceptor() {
             @Override
             public final Response intercept(Interceptor.Chain chain) throws IOException {
-                Response.Builder mockResponseBuilder = new Response.Builder();
-                // Response.Builder.build() needs a request and a protocol and rejects a negative
-                // code. The request is taken from the chain so the response matches the call that
-                // was made.
-                mockResponseBuilder.code(code)
-                        .message(message)
-                        .body(responseBody)
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_1);
-                return mockResponseBuilder.build();
+                return mockResponse(chain, code, message, responseBody);
             }
         });
         return client;
@@ -143,22 +163,63 @@
     public static OkHttpClient mockFailingClient(final IOException exception) {
         OkHttpClient client = new OkHttpClient();
         // interceptor is used to intercept the request at an early stage and raise an exception
+        client.interceptors().add(failing());
+        return client;
+    }
+
+    private static Response mockResponse(Interceptor.Chain chain, int code, String message, ResponseBody responseBody) {
+        // Response.Builder.build() needs a request and a protocol and rejects a negative
+        // code. The request is taken from the chain so the response matches the call that
+        // was made.
+        return new Response.Builder()
+                .code(code)
+                .message(message)
+                .body(responseBody)
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .build();
+    }
+
+    private static Interceptor responding(final int code, final String message, final String body, final MediaType mediaType) {
+        return new Interceptor() {
+            @Override
+            public final Response intercept(Interceptor.Chain chain) throws IOException {
+                // Each response gets its own body, because an outcome can be served repeatedly.
+                return mockResponse(chain, code, message, textBody(body, mediaType));
+            }
+        };
+    }
+
+    private static Interceptor failing() {
+        return new Interceptor() {
+            @Override
+            public final Response intercept(Interceptor.Chain chain) throws IOException {
+                throw new IOException("Mock Exception");
+            }
+        };
+    }
+
+    private synchronized Interceptor nextOutcome() {
+        if (!pending.isEmpty()) {
+            current = pending.remove();
+        }
+        return current;
+    }
+
+    /**
+     * The configuration is ignored. Every call returns a new client, and all clients of this
+     * provider take their outcomes from the same sequence.
+     */
+    @Override
+    public OkHttpClient createClient(HttpConfiguration configuration) {
+        OkHttpClient client = new OkHttpClient();
+        // the outcome is chosen for each request, not when the client is created
         client.interceptors().add(new Interceptor() {
             @Override
             public final Response intercept(Interceptor.Chain chain) throws IOException {
-                throw new IOException("Mock Exception");
+                return nextOutcome().intercept(chain);
             }
         });
         return client;
     }
-
-    /**
-     * The configuration is ignored. Every call returns a new client that behaves the same way.
-     */
-    @Override
-    public OkHttpClient createClient(HttpConfiguration configuration) {
-        // either a exception or responseInformation are set
-        return exception == null ?
-                mockClient(code, message, body, mediaType) : mockFailingClient(exception);
-    }
 }
